Tapping SIM details or network info after the phone permission has been permanently refused (the "don't ask again" case) leads nowhere. The system no longer shows a prompt, so each tap only repeats the same toast. The user gets no route to the one place where the permission can still be granted. When the refusal is permanent, the screen should explain this and offer to open the app's system settings page. The user can then allow the permission and come back. An ordinary refusal should keep its current toast.

Today both permission-gated entries go through OpenWithPhoneState. It asks Dexter for READ_PHONE_STATE and starts the requested screen class only from onPermissionGranted. In onPermissionDenied it always calls eu_consent_Class.ShowInfoToast with the message "You need to allow Phone permission to read the SIM and network details.". It opens nothing else. The callback gets a PermissionDeniedResponse, but the code never looks at it.

That works for the first refusal, because the next tap asks again. It breaks once the user has chosen "don't ask again", or once the platform treats repeated refusals that way. Dexter then skips the system dialog and calls onPermissionDenied straight away, with isPermanentlyDenied() returning true. Take a user who refused permanently and taps lin_sim_details. Today they see the toast and stay on this screen. Every later tap ends the same way. The toast tells them to allow the permission, but nothing in the app lets them do it, and the toast does not say where to go.

The response object already carries the information I need, so the fix belongs in onPermissionDenied. If response.isPermanentlyDenied() is true, I show an AlertDialog instead of the toast. The dialog explains that the permission was turned off for good and offers "Open Settings" and "Cancel". If it is false, the existing toast runs unchanged with the same text. A user who refused once without "don't ask again" sees exactly what they see today.

There is an alternative the code nearly invites: handle this in onPermissionRationaleShouldBeShown. That method only calls token.continuePermissionRequest() and shows no explanation. But that callback fires before a request that the system will still display, not after a permanent refusal. A rationale there would not reach the stuck user at all. Another option is to open the settings page straight from the denied callback with no dialog. That would throw the user into a system screen right after they tapped an entry, with no word on why, so I prefer the explicit dialog with a cancel button.

The dialog comes from androidx.appcompat.app.AlertDialog. appcompat is already a dependency because the activity extends AppCompatActivity, so this adds no new library. The positive button starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getPackageName(), null), the standard way to land on this app's details page. I put that in its own small method so the dialog code stays readable. Both helpers follow the file's capitalised method naming, like OpenWithPhoneState, and its anonymous-listener style. The new imports are DialogInterface, Uri, Settings, ActivityNotFoundException and AlertDialog.

Some devices ship without an app details screen. On those, startActivity throws ActivityNotFoundException. Rather than crash, I catch it and fall back to eu_consent_Class.ShowInfoToast with a message that names the manual route through the system settings. That matches how the file already reports problems to the user.

The denied callback arrives after an asynchronous request. The user might press back before it comes in, and building a dialog on a finishing activity raises a window error. So the dialog helper returns early when isFinishing() is true. This guard is only needed here because the dialog, unlike the toast, attaches to the activity window.

Coming back from settings needs nothing extra. If the user granted the permission there, the next tap reaches Dexter's check and onPermissionGranted fires without a prompt, as the existing comment in that callback says, so the requested screen opens. If they did not, they land back in the permanent-denied branch and see the dialog again.

Two comments become false and need updating. The file header says "A refusal there shows a toast and opens nothing". The class Javadoc only says the two entries open once READ_PHONE_STATE is granted. Both now need to say that a permanent refusal offers a path to the settings page. The device info entry does not change: it has no permission step and still starts DeviceInfoActivity directly. HomeActivity starts SIMManagerActivity with a plain Intent, and SimManagerTest holds a SIMManagerActivity field. Neither touches the private helpers, so both still compile and behave as before.

A test should cover three things. First, with a denied response whose isPermanentlyDenied() is false, the toast text is unchanged and no dialog appears. Second, with a permanently denied response, a dialog appears and its positive button fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. Third, the cancel button closes the dialog without starting any activity.

@@ -1,19 +1,26 @@
 /*
  * Shows three entries that open detail screens, each playing the shared push animation on tap. The
  * SIM details and network info entries go through OpenWithPhoneState, which asks for
- * READ_PHONE_STATE and starts the requested screen only from the granted callback. A refusal there
- * shows a toast and opens nothing. The device info entry starts its screen at once.
+ * READ_PHONE_STATE and starts the requested screen only from the granted callback. A plain refusal
+ * there shows a toast and opens nothing; a permanent refusal, where the system no longer prompts,
+ * shows a dialog that can open the app's settings page instead. The device info entry starts its
+ * screen at once.
  */
 package com.garrilio.SimDatils.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrilio.SimDatils.R;
@@ -26,7 +33,8 @@
 
 /**
  * SIM manager with three entries. SIM details and network info read the phone state, so they open
- * only once READ_PHONE_STATE is granted; device info needs no permission.
+ * only once READ_PHONE_STATE is granted; device info needs no permission. When the permission has
+ * been refused permanently, the user is offered a way to the app's settings page to allow it.
  */
 public class SIMManagerActivity extends AppCompatActivity
 {
@@ -90,6 +98,12 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
+                        if (response.isPermanentlyDenied()) {
+                            // The system will not prompt again, so only the app settings page can
+                            // grant the permission now.
+                            ShowPermissionSettingsDialog();
+                            return;
+                        }
                         eu_consent_Class.ShowInfoToast(SIMManagerActivity.this, "You need to allow Phone permission to read the SIM and network details.");
                     }
 
@@ -100,4 +114,46 @@
                     }
                 }).check();
     }
+
+    /**
+     * Explains a permanent refusal and lets the user jump to the app's settings page.
+     */
+    private void ShowPermissionSettingsDialog()
+    {
+        // The result can arrive after the user has left; a dialog on a finishing window would fail.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Phone permission needed")
+                .setMessage("Phone permission has been turned off for this app. Open the app settings and allow it to read the SIM and network details.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        OpenAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the permission can be allowed.
+     */
+    private void OpenAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            eu_consent_Class.ShowInfoToast(SIMManagerActivity.this, "Please allow Phone permission for this app from the system settings.");
+        }
+    }
 }
